The trophy details dialog shows a locked trophy's progress only as raw counts, such as "2 / 5". With large thresholds it is hard to judge how close the trophy is. Show the completion percentage beside the counts, in the user's number format, and never show 100% for a locked trophy.

For a locked trophy, displayDetails checks that ratioProgress is at least 0 and below 1 and that the type is not "challenge". It then passes only progress and threshold to the trophyDetails_progress label. The ratio already decides whether the text appears, yet its value never reaches the user. Counts like 2 and 5 are easy to judge, but 340 of 1200 makes the reader do the division.

I take the percentage from ratioProgress instead of dividing progress by threshold again. That way the number shown agrees with the value that controls visibility, and I need no handling for a zero threshold. NumberFormat.getPercentInstance() places the percent sign and any spacing as the default locale expects, which a hard-coded "%" would not. I keep the percentage inside the single string argument that the label already receives, so the string resource should not need to change. The formatting moves into a small private function, which keeps displayDetails readable.

Rounding is the one trap. The percent format shows no fraction digits and rounds to the nearest whole number, so a ratio of 0.996 would read as 100% on a trophy that is still locked. Rounding down everywhere would avoid that, but binary fractions can sit just below their decimal value, so 0.29 could then come out as 28%. I therefore keep normal rounding and cap the ratio at 0.99. At the other end, a very small ratio may read as 0%, which is acceptable because the exact counts stand next to it.

With progress 2, threshold 5 and ratio 0.4, the label argument is "2 / 5" today and becomes "2 / 5 (40%)" in an English locale. With 249 of 250 and ratio 0.996, it goes from "249 / 250" to "249 / 250 (99%)". A test should fix the locale and pin both cases, and also check that a ratio of 1, a negative ratio and the "challenge" type still set no progress text. The longer text probably fits the dialog, but the layout still has to be checked on a narrow screen.

@@ -38,6 +38,8 @@
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 import com.jaldevan.balthazar.android.ui.main.trophies.TrophyImageView
+
+import java.text.NumberFormat
 
 class TrophyDetailsDialogFragment : MvpDialogFragment<TrophyDetailsMvp.IPresenter>(), TrophyDetailsMvp.IView {
 
@@ -134,17 +136,25 @@
         } else {
             txtDescription.text = trophy.description
             // Progress shows only for a ratio in [0, 1) and a type other than "challenge". For
-            // example, progress 2 of threshold 5 with ratio 0.4 shows "2 / 5", while a ratio of 1
-            // or a negative ratio shows nothing.
+            // example, progress 2 of threshold 5 with ratio 0.4 shows "2 / 5 (40%)" in an English
+            // locale, while a ratio of 1 or a negative ratio shows nothing.
             if (trophy.ratioProgress >= 0 && trophy.ratioProgress < 1 &&
                 "challenge" != trophy.type) {
-                txtProgress.text = getLabel(com.jaldevan.testsdefrancaisv2.R.string.trophyDetails_progress, "${trophy.progress} / ${trophy.threshold}")
+                txtProgress.text = getLabel(com.jaldevan.testsdefrancaisv2.R.string.trophyDetails_progress, formatProgress(trophy))
                 txtProgress.visibility = View.VISIBLE
             }
             initButtonAction(trophy)
         }
 
         imgIcon.initForTrophy(trophy, false)
+    }
+
+    private fun formatProgress(trophy: Trophy): String {
+        // The percent format rounds to a whole number, so a ratio such as 0.996 would read as 100%.
+        // The cap keeps a trophy that is still locked at 99% or less.
+        val ratio = trophy.ratioProgress.toDouble().coerceAtMost(0.99)
+        val percent = NumberFormat.getPercentInstance().format(ratio)
+        return "${trophy.progress} / ${trophy.threshold} ($percent)"
     }
 
     private fun initButtonAction(trophy: Trophy) {
